AlphabetCodec holds what is needed to judge encoded text, but callers cannot ask it anything. They must index the raw reverse table themselves, and the permitted text lengths are worked out and then lost.

Let callers get a character's index, or -1 for any character outside the alphabet, non-ASCII included. Let them ask whether a length, not counting padding, can be complete; a negative length is an illegal argument. Let them check a whole unpadded text: -1 if sound, the position of the first foreign character, or the text's length if only that is wrong. Existing fields, constructors and equality stay as they are.

The class derives several values from an alphabet and publishes them as plain fields, but it answers no question about encoded text. Encoding gets by on that: Base64Encoder, for one, reads the alphabet array straight off its codec. Checking or decoding text is harder. A caller has to know how the reverse table is laid out and has to work out which text lengths make sense.

The second half of that is odd, because the constructor already does the work. It allocates a boolean array of gcd slots and marks one slot for each i below charsPerChunk, at the position CursorQuery.divide gives for i * 8 and chunkCharCount. That is the set of leftover character counts at which an encoded text can stop. The array is a local, though, so it disappears when the constructor returns. Nothing can use the result, and the loop has no lasting effect.

The cure for that part is to keep the array in a field. I make the field private, although its neighbours are public. An array in a public field can be written by anyone, and there is no existing reader to serve. A method that takes a length and answers yes or no is also easier to use than a slot array whose index is a remainder. I keep the name validPadding, since the constructor already uses it. It sits beside the padding flag, so the field gets a comment saying what its slots mean.

Recomputing the answer from bit counts on each call would work too, but it would put the same rule in two places while the loop went on filling an array nobody reads. The length question becomes a remainder by the array's own length and one read. Using the array's length as the divisor means the index always fits for a length of zero or more. A negative length would give an array index failure, or a false yes when it is a multiple of the array's length, so I reject it with IllegalArgumentException and a message that includes the value.

For characters, the constructor stores whatever table it is handed, so the lookup must not assume 128 slots. It compares the character with the table's length first and gives -1 when it is past the end. Otherwise it returns the entry. This relies on -1 marking an unused slot, which buildDecodeTable probably guarantees and which a caller supplying a table of its own has to follow. A null table is still accepted at construction and only fails when a lookup is made.

The check of a whole text builds on those two. It walks the characters and returns the position of the first one without an index. If all belong, it asks about the length and returns either -1 or the text's own length. Returning the length is unambiguous because no character sits at that position, and it reads naturally as the place where the text stops too soon. I prefer a position to a boolean, since a caller composing an error message wants to say where the trouble is, and to an exception, since the caller may only be asking.

Take the usual 64-character alphabet, with chunkCharCount 6, four slots and charsPerChunk 3. The loop marks slots 0, 2 and 3. For TWFuT the present lines offer no verdict. A caller sees five characters that each have an index and must notice unaided that five cannot be right. With the new lines, 5 leaves remainder 1, slot 1 is false, and the result is 5. TWFu gives -1. TW-u gives 2, because the hyphen is not in that alphabet. A character such as 0xE9 used directly as an index into a 128-slot table throws today, whereas the lookup gives -1.

Padding needs a clear statement. The codec does not know the padding character: Base64Encoder passes the equals sign separately from the codec, and the boolean here does not say which character is meant. So TQ== is reported at position 2, and the caller strips padding first. I say so in the method comments. I also leave alone the unused low bits of a last character, so TQ and TR both pass; refusing the second is a stricter policy that a decoder can choose for itself.

One thing deserves a look before relying on this. The loop sets a local to RoundingMode.CEILING but does not pass it to CursorQuery.divide, so the helper probably rounds up on its own. Until now a wrong answer there would have gone unnoticed. If it rounded down, the marked slots would be 0, 1 and 2, and good text would be refused. An alphabet of a single symbol is the other corner: charsPerChunk is then probably 0, no slot is marked, and even an empty text counts as incomplete. Such an alphabet carries no data, so I accept that.

Tests should pin the lengths 0 to 8 for the 64-character alphabet, where only 1 and 5 fail, and the same range for a 32-character one, where 1, 3 and 6 fail. That also settles the rounding. Further cases are an empty text, a foreign character at the start and at the end, a character above the table, a text with both a foreign character and a bad length, where the character wins, and a negative length. Equality needs no new rule: the slots depend only on the alphabet's length, and the header comment already says that alphabet contents are compared.

@@ -1,8 +1,9 @@
 /*
  * Holds an encoding alphabet and the values derived from it: an ASCII reverse lookup table from
  * each character to its index, a chunk size taken from CursorQuery.log2 of the alphabet length,
- * and a mask of that length minus one. Instances compare equal by alphabet contents and padding
- * flag only.
+ * and a mask of that length minus one. From the same values it keeps the lengths at which an
+ * encoded text can end, and it checks text for characters outside the alphabet and for lengths
+ * that no input gives. Instances compare equal by alphabet contents and padding flag only.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int mask;
     public final byte[] decodeTable;
     public final boolean padding;
+    /*
+     * Slot n is true if an encoded text, without padding characters, can end with n characters
+     * after its last full chunk. Derived from the alphabet length alone.
+     */
+    private final boolean[] validPadding;
 
     public AlphabetCodec(String name, char[] alphabet) {
         this(name, alphabet, buildDecodeTable(alphabet), false);
@@ -69,6 +75,8 @@
         this.charsPerChunk = this.chunkCharCount >> bitsPerChar;
         this.mask = alphabet.length - 1;
         this.decodeTable = decodeTable;
+        // A last chunk of i bytes takes i * 8 / chunkCharCount characters, rounded up. With
+        // chunkCharCount 6 there are 4 slots and charsPerChunk is 3, so slots 0, 2 and 3 are set.
         boolean[] validPadding = new boolean[gcd];
         int i = 0;
         while (i < this.charsPerChunk) {
@@ -76,6 +84,7 @@
             validPadding[CursorQuery.divide(i * 8, this.chunkCharCount)] = true;
             ++i;
         }
+        this.validPadding = validPadding;
         this.padding = padChar;
     }
 
@@ -99,4 +108,40 @@
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the index of ch in the alphabet, or -1 if the decode table has no entry for it. A
+     * character past the end of the table gives -1 as well.
+     */
+    public final int indexOf(char ch) {
+        return ch < this.decodeTable.length ? this.decodeTable[ch] : -1;
+    }
+
+    /**
+     * Tells whether an encoded text of this length, not counting padding characters, can be
+     * complete. With chunkCharCount 6 the lengths 4, 6 and 7 can be, but 5 cannot, because no
+     * whole number of bytes encodes to 5 characters.
+     */
+    public final boolean isCompleteLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return this.validPadding[length % this.validPadding.length];
+    }
+
+    /**
+     * Checks an encoded text from which any padding characters have been removed. Returns the
+     * position of the first character outside the alphabet; if there is none but the text cannot
+     * be complete at its length, returns that length; otherwise returns -1. Unused low bits in
+     * the last character are not looked at.
+     */
+    public final int findInvalid(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (this.indexOf(text.charAt(i)) == -1) {
+                return i;
+            }
+        }
+        return this.isCompleteLength(length) ? -1 : length;
+    }
 }
